When a short link is expanded and nothing can be routed from it, the app gives no sign. A failed request is ignored, a landing address without an embedded protocol is dropped, and an error while decoding or routing only reaches the stack trace. Callers cannot show a message or open the page another way.

Callers of getLongUrl should be able to ask to be told, on the main thread, that a link was not routed, and receive the short link plus the address it led to, if one was reached. Existing two-argument calls must behave as they do now.

getLongUrl hands the request to OkHttp and returns at once, so whatever happens to the link is decided later inside the callback. Only one path there has a visible effect: the final address carries opennative, the value decodes, and Router.start gets it. The other three paths end quietly. onFailure has an empty body, an empty or missing opennative leads to a bare return, and the catch block prints the exception and nothing more. From the user's side all three look like a tap that did nothing.

The method returns void and finishes before the answer exists, so a return value cannot carry the outcome. What fits is an optional listener passed along with the link, invoked when the link ends up unrouted. I report only that case, because on success the router has already been handed the protocol and the caller has nothing left to decide.

I considered having this method open the landing page in the web view itself whenever opennative is absent. That would change what today's callers get, and it settles a question that belongs to the screen: one may want a message, another a page, another nothing. Passing the landing address to the listener leaves that choice open. The address is already available from response.request().url(), so no second request is needed.

The two-argument form stays and delegates with a null listener. The SDK router manager calls it with a context and a callback address, and that call keeps compiling and keeps its silent behaviour, because the notifying helper returns immediately when the listener is null. The new form takes the listener as a third argument, so no existing call becomes ambiguous.

Threading needs care. OkHttp runs these callbacks on a background thread, and the most likely reaction to an unrouted link is to touch the UI. I therefore post the notification through a Handler on the main looper instead of calling the listener directly, and I state that in the interface's comment. Posting also means an exception thrown by the listener cannot fall into the catch around the routing code and cause a second report. It keeps slow listener work from delaying the close in finally as well.

Take a short link that redirects to an address with no opennative. Under the present lines queryParameter gives null, the method returns, and the caller learns nothing. Under the new lines the listener gets the short link and the redirected address. Now take a final address whose query holds opennative=%25zz. queryParameter decodes it to %zz, URLDecoder.decode rejects that with an IllegalArgumentException, and today only a stack trace remains. With the change the trace is still printed and the listener also gets both addresses. For that, the long address has to be read before the try block so that the catch can use it.

If the request itself fails there is no landing address, so the second value is null, which is how a listener tells a network failure from a page without a protocol. If the server answers without redirecting, the value is simply the address that was requested. A short_url that Request.Builder refuses still throws straight to the caller, before anything is enqueued, so that case is not turned into a notification. Two comments also stop being true: the one saying a missing parameter simply stops there, and the header's claim that the expansion acts only when a response arrives. Both need rewording.

A test should pin down each outcome with a local mock server: a redirect with a valid opennative reaches the router and never calls the listener; a redirect without it calls the listener exactly once with the landing address; the %25zz value does the same; a dropped connection gives null for the address. It should also check that the listener runs on the main looper, and that the two-argument call completes without error on the unrouted paths. A Context going stale while the request is pending is an existing concern that this leaves as it is, and a listener that touches a screen probably has to check that the screen is still alive.

@@ -3,11 +3,14 @@
  * in the web-view route with the stored token added, build the user fields for the 7moor
  * customer-service session, and expand a short link to route its embedded protocol. The token and
  * user fields come from SPStaticUtils and McgjDataSdk. The short-link expansion runs
- * asynchronously and acts only when the response arrives.
+ * asynchronously: it routes once the response arrives, and tells an optional listener when the
+ * link could not be routed.
  */
 package com.wellevio.mcgj.sdk.librarys.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -93,6 +96,41 @@
      * @param short_url
      */
     public static void getLongUrl(Context context, String short_url) {
+        getLongUrl(context, short_url, null);
+    }
+
+    /**
+     * 短链接未能完成协议分发时的回调，在主线程执行
+     */
+    public interface OnLinkNotRoutedListener {
+        /**
+         * @param short_url the link that was passed to getLongUrl
+         * @param long_url  the address the link led to, or null when the request itself failed
+         */
+        void onLinkNotRouted(String short_url, String long_url);
+    }
+
+    private static void notifyNotRouted(OnLinkNotRoutedListener listener, String short_url, String long_url) {
+        if (listener == null) {
+            return;
+        }
+        // The OkHttp callbacks run on a background thread, so hand over to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkNotRouted(short_url, long_url);
+            }
+        });
+    }
+
+    /**
+     * 获取长链接地址，并进行协议分发，未能分发时通知listener
+     *
+     * @param context
+     * @param short_url
+     * @param listener  可为null
+     */
+    public static void getLongUrl(Context context, String short_url, OnLinkNotRoutedListener listener) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request mRequest = new Request.Builder().url(short_url).build();
         Call mCall = mOkHttpClient.newCall(mRequest);
@@ -101,17 +139,19 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyNotRouted(listener, short_url, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String long_url = response.request().url().toString();
                 try {
                     // response.request() is the last request after OkHttp follows redirects, so
                     // opennative is read from the long URL the short link redirected to. A missing
-                    // parameter simply stops here.
+                    // parameter routes nothing and is reported to the listener.
                     String protocol = response.request().url().queryParameter("opennative");
                     if (TextUtils.isEmpty(protocol)) {
+                        notifyNotRouted(listener, short_url, long_url);
                         return;
                     }
                     // queryParameter already decodes once; the extra decode lets a value that was
@@ -120,6 +160,7 @@
                     Router.start(context, protocol);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNotRouted(listener, short_url, long_url);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return and any exception.
